The round progress indicator always draws its track ring in light grey and its progress arc in pink, because both colors are fixed constants. Screens that want the indicator to match a different palette cannot change them. Users of the view should be able to set the track and progress colors at runtime. The current colors should stay the default, and a change should show up on the next redraw.

Today onDraw sets the paint color to TRACK_COLOR right before stroking the track circle, and to PROGRESS_COLOR right before drawArc. Both are public static final ints parsed once from fixed hex strings. Nothing on an instance can influence them, so every indicator in the app looks identical. The only runtime setter the view offers is setPaintProgress. The ring colors are the most visible part of the widget and the part a screen would most want to theme, so this gap matters.

I want per-instance color state that onDraw reads instead of the constants. I will add two instance fields, trackColor and progressColor, initialised from TRACK_COLOR and PROGRESS_COLOR at declaration. Existing instances then draw exactly as before unless someone calls the new setters. I am keeping the constants public and unchanged, because other code may reference them. They now serve as the defaults. I considered making the constants non-final, but that would recolor every indicator at once and would break anything that treats them as fixed values. Reading colors from XML attributes is another option, but it needs a styleable declaration in resources, and I don't want to touch anything outside this class for this.

The setters follow the pattern setPaintProgress already uses. They store the value and call invalidate() only when it actually differs, so repeating the same color does not trigger a redraw. Any int is a valid ARGB color, including fully transparent, so there is no range to reject. That differs from the 0..100 guard on progress. Because invalidate() only schedules a draw and onDraw reads the fields every time, a color change takes effect on the next frame. The cached arcRect holds geometry only and is unaffected. The text color stays as it is. It is a separate concern and keeps its current value.

As an example, with no setter called the track is stroked with the color from "#E1E0E0" and the arc with "#FE8D9A", as today. After setProgressColor(Color.GREEN), a progress of 50 draws a 180 degree green arc starting at -90 over the same grey track. Calling setProgressColor(Color.GREEN) a second time leaves the field as it is and requests no redraw.

A test should check three things. First, a freshly constructed view reports the default colors, which follows from the field initialisers. Second, each setter changes only its own color. Third, setting an identical value does not invalidate. Rendering tests should confirm the stroke color used for the track circle and the arc follows the fields.

@@ -72,6 +72,32 @@
         }
     }
 
+    private int trackColor = TRACK_COLOR;
+
+    private int progressColor = PROGRESS_COLOR;
+
+    /**
+     * Sets the color of the background ring. Defaults to TRACK_COLOR; an unchanged value causes
+     * no redraw.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the progress arc. Defaults to PROGRESS_COLOR; an unchanged value causes
+     * no redraw.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +121,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringWidth);
 
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
 
         canvas.drawCircle(centreX, centreX, maxRadius - ringWidth / 2, paint);
 
@@ -108,7 +134,7 @@
                     centreX * 2 - ringWidth / 2f - ringPadding / 2f, centreX * 2 - ringWidth / 2f - ringPadding / 2);
         }
 
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
 
         // 3.6 degrees per percent: 50 draws a half circle.
         float angle = 3.6f * progress;
